In the timing list, the only sign that a timer is switched off is its small checkbox image. The weekday text, the start time and the action label look just as strong as on a timer that will run, so a long list is hard to scan and a disabled timer is easily mistaken for an active one. A disabled timer should look inactive across its texts and label, while its checkbox stays clear because it can still be switched back on. Rows must stay correct when scrolling. Enabled timers and tapping should behave as they do now.

When a row is bound, the enabled value of the timer decides exactly one thing: whether cbSelect gets checkboxopen or checkboxclose. Nothing in that branch touches tvWeek, tvTime or tvLable, so the parts of the row that people actually read carry no hint that the timer is off. The action label makes this worse, because it also speaks of open and close, but about what the timer does when it fires and not about whether it fires at all. The state has to reach those three views as well.

I want to dim them with the alpha of the view. The alternative the code suggests is a second set of text colours, since the action label already gets its colour through setTextColor. That fits badly here. The label's colour already carries a meaning, the action, and painting it gray for a disabled timer would make it look like the close style. For the weekday and the time I would also have to know the normal colour in order to restore it. View alpha fades text and label background together, leaves the hue alone and is undone by setting one number. It also belongs to the view, so I do not have to alter a background drawable that other rows may share.

The checkbox stays at full strength. It is the control that turns the timer back on, and fading it would suggest that it cannot be tapped. So the row has one clear element, the closed checkbox, next to three faded ones. I pick half opacity for the faded state: weak enough to stand apart from an enabled neighbour, and probably still strong enough to read the time, though that deserves a look on a real screen with the gray label, which starts out paler than the rest.

Recycling is the main trap. A ListView hands a row that showed a disabled timer to an enabled one later, and alpha stays on a view until someone sets it again. If I only dimmed in the disabled case, enabled timers would turn up faded after some scrolling. Both states therefore write the alpha on every bind, just as both already write the checkbox image. The one assumption is that the row layout gives these views no alpha of its own, because full opacity would override it; that still has to be checked.

Take a timer with enabled equal to 1. Today it gets checkboxopen, and afterwards it gets checkboxopen with the three views at 1.0, which looks the same. With enabled equal to 0 it gets checkboxclose today and nothing else; afterwards it gets checkboxclose and the three views drop to 0.5. The existing rule is that only 1 counts as enabled, so a stray value such as 2 shows the closed checkbox now. I keep that single comparison and let it drive both the image and the dimming, so the two can never disagree.

I put the image and the alpha together in one private method taking a boolean. It works on the view fields, and those point at the right row only while convert runs, so the comment on convert should say that the new method leans on this. The click listener is still created with the same adapter, item and position. EnabledToggleListener calls notifyDataSetChanged on the adapter, which binds the rows again, so a toggle probably refreshes the dimming with no further work.

A test should bind one row view twice, first with enabled 0 and then with 1, and expect alpha 0.5 followed by 1.0 on the weekday, time and label views. It should also run the opposite order, try a value such as 2 and expect the disabled look, and confirm that the checkbox alpha never moves.

@@ -1,6 +1,7 @@
 /*
  * Binds each ItemsBeanTimes timer to a ListView row for TimingFragment, showing the weekday text,
- * the start time, an on/off action label and an enabled checkbox image. Each bind attaches a new
+ * the start time, an on/off action label and an enabled checkbox image. The texts and the label
+ * of a timer that is not enabled are dimmed. Each bind attaches a new
  * EnabledToggleListener that holds this adapter, the bound item and its position, so a tap on the
  * checkbox reaches the fragment's presenter and the adapter's data list.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class TimingAdapter extends CommonAdapter<ItemsBeanTimes> {
+    /** Opacity of the texts and the action label of a timer that is switched on. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of the same views when the timer is switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     final TimingFragment timingFragment;
     private TextView tvLable;
     private TextView tvTime;
@@ -32,7 +38,7 @@
 
     /**
      * The view fields are reassigned on every bind, so they point at the row being bound only
-     * during this call.
+     * during this call. showEnabled relies on that.
      */
     @Override
     public void convert(ViewHolder viewHolder, ItemsBeanTimes item, final int position) {
@@ -54,12 +60,27 @@
             tvLable.setText(UIUtils.getString(timingFragment.context, R.string.close));
             tvLable.setTextColor(timingFragment.getResources().getColor(R.color.text_gray9));
         }
-        // Only enabled == 1 shows the open checkbox. 0 or any other value shows the closed one.
-        if (item.getEnabled() == 1) {
+        // Only enabled == 1 counts as enabled. 0 or any other value shows the disabled look.
+        showEnabled(item.getEnabled() == 1);
+        cbSelect.setOnClickListener(new EnabledToggleListener(this, item,position));
+    }
+
+    /**
+     * Shows across the row whether the timer is enabled: the checkbox image changes, and the
+     * weekday text, the start time and the action label are dimmed for a disabled timer.
+     * The checkbox itself is never dimmed, since a disabled timer can still be switched on.
+     * Works on the current view fields, so it may only be called while convert binds a row.
+     */
+    private void showEnabled(boolean enabled) {
+        if (enabled) {
             cbSelect.setImageResource(R.mipmap.checkboxopen);
         } else {
             cbSelect.setImageResource(R.mipmap.checkboxclose);
         }
-        cbSelect.setOnClickListener(new EnabledToggleListener(this, item,position));
+        // Rows are recycled, so the alpha has to be set for enabled timers too.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        tvWeek.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        tvLable.setAlpha(alpha);
     }
 }
